The backup takes every row of story_cross_ref, even when the story or the article it names no longer exists. Such a leftover link has nothing to point to in the backup, and after a restore it could fail or attach itself to an unrelated story or article. A backup should contain only links whose story and article both exist. Valid links must keep their ids and order.

`loadStoryCrossRefs` selects `rowid`, `story_info_id` and `article_info_id` from `story_cross_ref` with no condition, and turns each row into a `StoryArticleLink`. Nothing in that query asks whether the two ids still belong to a story and an article. The result is only sound if the table never holds a leftover row. That may be enforced by foreign keys in the schema, but this still has to be checked, and a row written while enforcement was off would survive anyway. A backup should not depend on it, because a link is worth nothing without both of its ends.

Suppose `story_info` holds only story 1, `article_info` holds only article 10, and `story_cross_ref` holds rowid 1 with (1, 10), rowid 2 with (1, 11) and rowid 3 with (4, 10). The present query returns three links. The second names a missing article and the third a missing story. With the new query only the link with id 1 is returned. If the ids of a link were NULL, `getLong` would read them as 0 and today produce a link to story 0 and article 0. The new condition leaves that row out too, since NULL equals no `id`.

I put the check into the SQL rather than filtering in Kotlin against the loaded stories and articles. `loadStoryCrossRefs` takes no arguments, so a filter in Kotlin would need either a new parameter or a second read of both tables. I also prefer two `EXISTS` conditions to inner joins. `EXISTS` only decides whether a `story_cross_ref` row is kept and can never multiply it, so the result does not rest on any assumption about uniqueness in the other tables. If `id` is the primary key of both tables, which is likely, each check is a cheap lookup.

The three selected columns keep their positions, so the loop that reads columns 0, 1 and 2 needs no change. The id of a link is still its rowid and the order is still by rowid, so a skipped row just leaves a gap in the ids. The caller notices one difference: leftover rows are no longer in the list. They stay in the database, because a backup read should not delete anything. The comments that promise every link have to state the condition as well. This does not make the separate reads of a backup one snapshot. A link created after the articles have been read could still name an article that the backup lacks, unless the caller already runs the reads in one transaction.

A test should insert one valid link, one with a missing story and one with a missing article, with foreign key enforcement off if the schema has it. It should expect only the valid link, with its rowid as id. A second case with several valid links should pin down that all of them come back in rowid order, including two links that share a story.

@@ -13,8 +13,23 @@
 
 /*
  * The reads a backup makes over the whole database: every article with its rows, every story and
- * every story-article link. The related rows of the articles come through the relation loaders.
+ * every story-article link that joins two of them. The related rows of the articles come through
+ * the relation loaders.
+ *
+ * A backup has to be complete in itself: a link may only name a story and an article that exist,
+ * since there is nothing else in the backup that its ids could be resolved against.
  */
+
+/**
+ * The story_cross_ref rows whose story and article both exist, in the order of their rowid.
+ * EXISTS only keeps or skips a link; unlike a join it can never return the same link twice.
+ */
+private const val STORY_CROSS_REFS_QUERY =
+    "SELECT ref.rowid, ref.`story_info_id`, ref.`article_info_id` " +
+        "FROM `story_cross_ref` AS ref " +
+        "WHERE EXISTS (SELECT 1 FROM `story_info` AS story WHERE story.`id` = ref.`story_info_id`) " +
+        "AND EXISTS (SELECT 1 FROM `article_info` AS article WHERE article.`id` = ref.`article_info_id`) " +
+        "ORDER BY ref.rowid"
 
 /**
  * Every article (article_info row) with its title, place, contents, images, tags and weather,
@@ -53,10 +68,14 @@
     return stories
 }
 
-/** Every story-article link (story_cross_ref row); its id is the row's rowid. */
+/**
+ * Every story-article link (story_cross_ref row) whose story and article both exist; its id is
+ * the row's rowid. A row left behind by a deleted story or article is skipped, not deleted, so
+ * the ids may have gaps.
+ */
 fun StoryContentDao.loadStoryCrossRefs(): List<StoryArticleLink> {
     val links = ArrayList<StoryArticleLink>()
-    __db.query("SELECT rowid, `story_info_id`, `article_info_id` FROM `story_cross_ref` ORDER BY rowid", null).use { cursor ->
+    __db.query(STORY_CROSS_REFS_QUERY, null).use { cursor ->
         while (cursor.moveToNext()) {
             links.add(StoryArticleLink(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)))
         }
